The test helper that swaps the thread's context class loader builds a new URLClassLoader on every call and never closes it. Every read leaves an open loader over a temporary directory. The helper should release its loader once the read is done and the original loader is back.

Every test that reaches FileUtil through the context class loader goes through withContextLoader. That helper creates a fresh URLClassLoader over the given roots with a null parent and installs it as the thread's context loader. It restores the original loader in a finally block, but it never closes the URLClassLoader. The precedence test calls it twice and the WEB-INF test calls it twice, so four loaders over @TempDir directories are left open. URLClassLoader is Closeable for this reason: closing it releases the file handles and jar files it has opened. While a loader stays open, the temporary directory can still be in use when JUnit tries to delete it, which mostly bites on platforms that lock open files. Each loader also stays reachable for as long as anything holds it.

The fix belongs in the helper and not in each test. loadWith already routes through withContextLoader, and the WEB-INF test passes its lambdas to the same method, so one change covers every caller. I use try-with-resources around the loader. I keep the existing inner try/finally that restores the original context loader, so the restore happens before the close. That way the thread never briefly points at a closed loader, and the original is restored even if read.call() throws. Closing the loader in the same finally as the restore would also work, but it would leave a window where a failing close skips the restore or hides the real exception. Try-with-resources attaches a close failure as a suppressed exception when the body has already thrown.

Nothing the tests assert changes. For loadWith(sdk, app) the read still sees both roots and returns "-- app\n". For the WEB-INF root, readFile("app.key") still returns "KEY". The difference is that after each call the loader over those roots is closed instead of lingering. FileUtil probably closes the streams it opens itself, so closing the loader afterwards should not disturb results that have already been read into strings. Callable returns a String, so no lazy stream escapes the helper. No new import is needed, because URLClassLoader is already imported.

@@ -60,11 +60,13 @@
     private static String withContextLoader(Callable<String> read, URL... roots) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
-        thread.setContextClassLoader(new URLClassLoader(roots, null));
-        try {
-            return read.call();
-        } finally {
-            thread.setContextClassLoader(original);
+        try (URLClassLoader loader = new URLClassLoader(roots, null)) {
+            thread.setContextClassLoader(loader);
+            try {
+                return read.call();
+            } finally {
+                thread.setContextClassLoader(original);
+            }
         }
     }
 }
